The check mark in an image item is its only sign of being selected, but the binding offers no way to set or read that state. Each adapter has to repeat the VISIBLE/GONE choice on the check-mark view itself, and nothing can tell whether an item currently shows as checked. The item binding should let callers set the checked state, read it back and flip it.

Today the binding only holds the root, the rounded image and the check-mark view and hands them out as public fields. The selected look of an item is a matter of the check mark's visibility, yet the binding says nothing about that. The photo adapter writes `binding.imvChecked.setVisibility(isSelected ? View.VISIBLE : View.GONE)` itself, so the rule that "checked" means VISIBLE and "unchecked" means GONE lives in each caller. No caller can ask the binding whether an item is checked, which makes a simple tap-to-toggle awkward. The adapter would need its own selection bookkeeping even when the view already shows the answer.

I want `setChecked(boolean)`, `isChecked()` and `toggleChecked()` on the binding, right after `getRoot`. They belong here rather than in the adapter because the check mark is part of this layout. Any other list that inflates the same item would otherwise have to copy the VISIBLE/GONE rule. The header comment also needs a sentence so it describes the class fully, since it currently speaks only of inflating and binding. I am not hiding the field or making it private. The adapter touches `imvChecked` directly, and that line must still compile and behave the same.

The state has to be stored somewhere. I keep it in the view's visibility and add no separate boolean field, so the binding cannot drift from what the user sees. The adapter, or any other code, may still set visibility directly, and `isChecked` would then report a stale value if I stored the flag elsewhere. One edge case follows from that choice. If something sets the check mark to INVISIBLE, `isChecked` treats it as unchecked, because only VISIBLE counts. I document that in the method comment. `setChecked(false)` uses GONE, exactly as the adapter does today, so the layout measures the same as before. The check mark probably starts GONE or INVISIBLE in the layout XML. Either way a fresh binding reads as unchecked, which is the sensible default, though the XML still has to be checked to be sure.

For example, take a freshly bound item whose check mark is GONE. `isChecked()` returns false. `toggleChecked()` sets it VISIBLE and returns true, and a second `toggleChecked()` sets it back to GONE and returns false. Calling `setChecked(true)` twice leaves it VISIBLE with no other effect. Today none of these calls exist, so the same outcome needs the inline ternary plus a `getVisibility()` comparison written by hand at each call site.

A test should bind the item and assert that `setChecked(true)` makes `imvChecked` VISIBLE and `setChecked(false)` makes it GONE. It should check that `isChecked` follows both. It should also confirm that `toggleChecked` returns the new state and that an INVISIBLE check mark reads as unchecked. Inflating and binding behave as before, and the existing adapter code needs no change.

@@ -3,7 +3,8 @@
  * check-mark image view. This class has only the three-argument inflate, so every caller must name
  * a parent and an attach flag. bind looks up both children in order and throws a
  * NullPointerException naming the first id missing. Otherwise it casts the root and stores both
- * children.
+ * children. The check mark's visibility doubles as the item's checked state: setChecked shows or
+ * hides it, isChecked reads it back and toggleChecked flips it.
  */
 package ui.binding;
 
@@ -48,6 +49,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the check mark when checked and hides it with GONE otherwise, so an unchecked item
+     * takes no room for it.
+     */
+    public void setChecked(boolean checked) {
+        imvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the item as checked only while the check mark is VISIBLE; INVISIBLE and GONE both
+     * count as unchecked.
+     */
+    public boolean isChecked() {
+        return imvChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the checked state and returns the new one. */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @NonNull
     public static ItemImageHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
